The referral selection sets spell out every field as a full six-argument CompiledField call. Most of those arguments are a null alias and empty lists, repeated for each plain field, and many field names have to be typed twice in matching form. The few arguments that differ are hard to pick out, and a slip in one copy is easy to miss. We want each field's declaration to show only what is particular to it: its name, its type and, for object fields, its sub-selections. The resulting lists must keep exactly the same fields, types, arguments and order.

I start from what these lists do. Each one is built in a run block, and each field in it is a CompiledField constructed by position: name, type, alias, conditions, arguments, selections. The constructor is called eleven times. Three of those calls build the __typename field of the three helper lists, and the other eight build the fields of referralSectionSelections.

The eleven calls have only two shapes. Eight of them are leaves: a name, a type, a null alias and three empty lists. The other three, ineligibleAwardInfoLink, refereeAward and referrerAward, are object fields. They also have a null alias and an empty conditions list, but their last two slots hold FieldArguments.argumentsFor("selections", list) and then the same list again.

The trouble is that the shape is never stated anywhere; it has to be recognised from eight nearly identical lines each time. The conditions, arguments and selections slots are all lists, and in a leaf they are three consecutive emptyList() calls. A list put in the wrong one of those positions is hard to see in review, because the surrounding lines look the same as in every other field.

There is a second kind of repetition inside the fields themselves. For headerLabel, completedDatetimeLabel and each __typename, the field name is passed to ObjectTypeBuilder.graphQLStringType and then again to CompiledField. In an object field, the sub-selection list is likewise written twice, once inside argumentsFor and once as the selections. If someone copied refereeAward to make another award field and changed only one of the two list references, the field would compile and carry arguments that disagree with its selections.

So I want one private function per shape. leafField takes a name and a type and fills in the null alias and the three empty lists. objectField takes a name, a type and a selection list, and passes that single list to both argumentsFor and the selections slot. With these, the constructor is called in exactly two places, and the explanation of its positional order sits beside the leaf call instead of above the first __typename only.

On top of leafField I add stringField, which takes just a name and passes it both to graphQLStringType and to the field. Five fields fit it: the three __typename fields, headerLabel and completedDatetimeLabel. The two ineligible-award text fields, ineligibleAwardInfoLabel and ineligibleAwardDescription, get their type from ListFieldBuilder.getStringType instead. I do not know that the two builders return the same type, so I leave those calls as they are and send their results through leafField. Folding them into stringField would risk changing a type without anyone asking for it.

Named arguments on the existing calls are the obvious alternative. They would make the slots readable, but every field would still take eight lines, and the doubled names and lists would remain. Another option is a single __typename field shared by all three helper lists. That would add one more property whose position in the object matters, and it would do nothing for the section fields, so calling stringField("__typename") in each list is simpler and keeps a separate field per list as now.

To check that nothing moves, I take headerLabel. Today its type is graphQLStringType(GraphQLString, "headerLabel", "name", "type"), and the field is CompiledField("headerLabel", that type, null, and three empty lists). With stringField("headerLabel"), the name parameter is "headerLabel" in both positions, the literals "name" and "type" are still passed after it, and leafField supplies null and the same three empty lists. The six constructor arguments come out the same.

An object field works the same way. Today refereeAward has the type ReferralPatronAwardDetails.type.notNull(), a null alias, no conditions, argumentsFor("selections", referralAwardSelections) and then referralAwardSelections. Calling objectField("refereeAward", refereeAward, referralAwardSelections) gives the constructor those same values in those same slots. The selections slot still holds the very list instance that the property holds, because the function passes the reference on without copying it. referrerAward does the same with referralPatronSelections, so the two awards keep reading different lists.

Initialization order needs some care, since this is an object whose properties depend on each other. The helper lists are still read while referralSectionSelections is being built, now as arguments to objectField, so they must remain declared above it. The functions themselves hold no state and read no property of the object, and the object instance exists before its property initializers run, so calling them there is safe. The header comment speaks of "the three helpers", which becomes ambiguous once there are functions as well, so I make it say "helper lists" and add that the position of the functions does not matter.

Nullability is the other point to preserve. completedDatetime and both awards get their types through notNull(), while ineligibleAwardInfoLink uses WebDeepLink.type without it. I keep those type values as local variables at the field declarations rather than hiding the choice in a function, because the difference is something a reader of this list should see. The comments about notNull stay next to them. Only the sentence about deepLinkSelections being passed twice moves, to objectField, where it now applies to all three object fields.

The parameter type for the functions is CompiledType from the Apollo API, which needs an import. It is the type the constructor takes in that position, so whatever the builders return is already accepted there. All three functions are private, because they are only a convenience for this object and nothing outside should come to depend on them. The public properties keep their names, their List<Selection> types and their @JvmField annotations. ReferralCompletedAwardSelections passes referralSectionSelections to a fragment builder, and that call needs no change.

A test should pin down what the lists contain rather than how they are built. For referralSectionSelections it can assert the field names in order: headerLabel, completedDatetime, completedDatetimeLabel, ineligibleAwardInfoLabel, ineligibleAwardInfoLink, ineligibleAwardDescription, refereeAward, referrerAward. It can also check that the five leaves have null aliases and empty conditions, arguments and selections, and that the first entry of each helper list is a __typename leaf.

The object fields deserve the sharpest assertions, since they are where a mix-up would matter most. The selections of refereeAward should be the same instance as referralAwardSelections, those of referrerAward the same instance as referralPatronSelections, and those of ineligibleAwardInfoLink the same instance as deepLinkSelections. The arguments of each should equal what argumentsFor gives for that same list, provided its result supports comparison, which still has to be checked. Such a test should hold both before and after this work, which is the right property for a restructuring that promises no visible difference.

@@ -3,8 +3,9 @@
  * carries, as static lists used when that data is read. Three helper lists each pair a __typename
  * field with an inline fragment. referralSectionSelections then plugs those helpers in as the
  * sub-selections of its deep-link and award fields. Every list is built once in a run block when
- * the object initializes. Object properties initialize top to bottom, so the three helpers must
- * stay declared above referralSectionSelections, which reads them.
+ * the object initializes. Object properties initialize top to bottom, so the three helper lists
+ * must stay declared above referralSectionSelections, which reads them. The private functions only
+ * build a field from their arguments, so their position in the object does not matter.
  */
 package app.graphql.selections3
 
@@ -13,6 +14,7 @@
 import bet.thescore.graphql.velderio.apollo3.type.ReferralPatronAwardDetails
 import bet.thescore.graphql.velderio.apollo3.type.WebDeepLink
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.CompiledFragment as InlineFragment
 import com.apollographql.apollo3.api.CompiledSelection as Selection
@@ -22,20 +24,38 @@
 import app.graphql.selections3.ListFieldBuilder
 
 object ReferralAwardFragments {
-    @JvmField
-    val deepLinkSelections: List<Selection> = run {
-        val __typename = ObjectTypeBuilder.graphQLStringType(GraphQLString, "__typename", "name", "type")
-        // CompiledField takes name, type, alias, conditions, arguments and selections in that
-        // order, so a null alias and three empty lists make this a plain leaf request with no
-        // condition or argument.
-        val __typename_Field = CompiledField(
-            "__typename",
-            __typename,
+    // CompiledField takes name, type, alias, conditions, arguments and selections in that order,
+    // so a null alias and three empty lists make this a plain leaf request with no condition or
+    // argument.
+    private fun leafField(name: String, type: CompiledType): CompiledField =
+        CompiledField(
+            name,
+            type,
             null,
             emptyList(),
             emptyList(),
             emptyList(),
         )
+
+    // A leaf whose type comes from ObjectTypeBuilder, which is given the same name as the field.
+    private fun stringField(name: String): CompiledField =
+        leafField(name, ObjectTypeBuilder.graphQLStringType(GraphQLString, name, "name", "type"))
+
+    // The one selections list is passed both through FieldArguments.argumentsFor in the arguments
+    // slot and directly as the field's selections, so the two cannot disagree.
+    private fun objectField(name: String, type: CompiledType, selections: List<Selection>): CompiledField =
+        CompiledField(
+            name,
+            type,
+            null,
+            emptyList(),
+            FieldArguments.argumentsFor("selections", selections),
+            selections,
+        )
+
+    @JvmField
+    val deepLinkSelections: List<Selection> = run {
+        val __typename_Field = stringField("__typename")
 
         // Passed as the fragment's possible types, so a returned type that is not named in this
         // list is not treated as matching the fragment; a new deep-link type has to be added here
@@ -93,15 +113,7 @@
 
     @JvmField
     val referralAwardSelections: List<Selection> = run {
-        val __typename = ObjectTypeBuilder.graphQLStringType(GraphQLString, "__typename", "name", "type")
-        val __typename_Field = CompiledField(
-            "__typename",
-            __typename,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        )
+        val __typename_Field = stringField("__typename")
 
         val fragment_typename_set = TypeConditionFactory.typeConditionOf("ReferralPatronAwardDetails", "ReferralPatronAwardDetails", "typeCondition", "possibleTypes")
 
@@ -118,15 +130,7 @@
 
     @JvmField
     val referralPatronSelections: List<Selection> = run {
-        val __typename = ObjectTypeBuilder.graphQLStringType(GraphQLString, "__typename", "name", "type")
-        val __typename_Field = CompiledField(
-            "__typename",
-            __typename,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        )
+        val __typename_Field = stringField("__typename")
 
         val fragment_typename_set = listOf(
             "ReferralPatronAwardDetails",
@@ -146,92 +150,32 @@
 
     @JvmField
     val referralSectionSelections: List<Selection> = run {
-        val headerLabel = ObjectTypeBuilder.graphQLStringType(GraphQLString, "headerLabel", "name", "type")
-        val headerLabel_Field = CompiledField(
-            "headerLabel",
-            headerLabel,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        )
+        val headerLabel_Field = stringField("headerLabel")
 
         // notNull makes this field DateTime!, the only non-null scalar in this list, while the
         // label fields carry whatever type the builders return.
         val completedDatetime = DateTime.type.notNull()
-        val completedDatetime_Field = CompiledField(
-            "completedDatetime",
-            completedDatetime,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        )
+        val completedDatetime_Field = leafField("completedDatetime", completedDatetime)
 
-        val completedDatetimeLabel = ObjectTypeBuilder.graphQLStringType(GraphQLString, "completedDatetimeLabel", "name", "type")
-        val completedDatetimeLabel_Field = CompiledField(
-            "completedDatetimeLabel",
-            completedDatetimeLabel,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        )
+        val completedDatetimeLabel_Field = stringField("completedDatetimeLabel")
 
         val ineligibleAwardInfoLabelType = ListFieldBuilder.getStringType(GraphQLString, "ineligibleAwardInfoLabel", "name", "type")
-        val compiledField = CompiledField(
-            "ineligibleAwardInfoLabel",
-            ineligibleAwardInfoLabelType,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        )
+        val compiledField = leafField("ineligibleAwardInfoLabel", ineligibleAwardInfoLabelType)
 
-        // Without notNull this object field is nullable. The shared deepLinkSelections list is
-        // passed both through FieldArguments.argumentsFor in the arguments slot and directly as
-        // the field's selections.
+        // Without notNull this object field is nullable.
         val ineligibleAwardInfoLink = WebDeepLink.type
-        val ineligibleAwardInfoLink_Field = CompiledField(
-            "ineligibleAwardInfoLink",
-            ineligibleAwardInfoLink,
-            null,
-            emptyList(),
-            FieldArguments.argumentsFor("selections", deepLinkSelections),
-            deepLinkSelections,
-        )
+        val ineligibleAwardInfoLink_Field = objectField("ineligibleAwardInfoLink", ineligibleAwardInfoLink, deepLinkSelections)
 
         val ineligibleAwardDescriptionType = ListFieldBuilder.getStringType(GraphQLString, "ineligibleAwardDescription", "name", "type")
-        val compiledField2 = CompiledField(
-            "ineligibleAwardDescription",
-            ineligibleAwardDescriptionType,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        )
+        val compiledField2 = leafField("ineligibleAwardDescription", ineligibleAwardDescriptionType)
 
         // refereeAward and referrerAward share the non-null ReferralPatronAwardDetails type but
         // read different helper lists, so editing one helper changes only that award's selection.
         val refereeAward = ReferralPatronAwardDetails.type.notNull()
-        val refereeAward_Field = CompiledField(
-            "refereeAward",
-            refereeAward,
-            null,
-            emptyList(),
-            FieldArguments.argumentsFor("selections", referralAwardSelections),
-            referralAwardSelections,
-        )
+        val refereeAward_Field = objectField("refereeAward", refereeAward, referralAwardSelections)
 
         val referrerAward = ReferralPatronAwardDetails.type.notNull()
-        val referrerAward_Field = CompiledField(
-            "referrerAward",
-            referrerAward,
-            null,
-            emptyList(),
-            FieldArguments.argumentsFor("selections", referralPatronSelections),
-            referralPatronSelections,
-        )
+        val referrerAward_Field = objectField("referrerAward", referrerAward, referralPatronSelections)
 
         listOf(
             headerLabel_Field,
